Every post made through HttpUtil waits up to 20 seconds for response data, and callers cannot change that. A slow but legitimate operation fails, while a quick lookup may hold its thread far longer than it should. Let a caller pass a read timeout in milliseconds to post for a single request, rejecting zero or negative values with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The connect, read and pool-wait timeouts are all fixed at 20000 ms when createClient builds the shared client, and post takes only a URL and a JSON string. Nothing a caller passes can influence how long the request waits for data. That one number has to suit every endpoint, although the sensible wait for an answer depends on what the server is asked to do. Of the three timeouts, the read one varies most by operation; connecting and obtaining a pooled connection have little to do with the payload, so I leave those two alone.

The tempting shortcut is to change the value on the cached client just before a post. That is wrong here, because the client is shared by several threads: one caller's 60000 would leak into another caller's request, and it would stay in force afterwards. Building a separate client per timeout would avoid the leak but give up the shared connection pool. The request object carries its own parameters, and Apache's client consults those before its own, so setting the read timeout on the HttpPost confines it to that one call.

ResponseParser calls post with a URL and a JSON string and uses the returned text, so that signature has to stay. I make it delegate, passing the read timeout found in the client's own parameters. This keeps 20000 written in createClient only, and a later change there carries over to the short form without a second constant to keep in step. For a two-argument call the effective read timeout is 20000 ms both today and afterwards. For an operation whose first byte arrives after 45 seconds, today's only possible call gives up after about 20 seconds; with 60000 passed, the same request is allowed to wait long enough for the answer. With 3000, a server that goes silent is abandoned after about 3 seconds instead of 20.

Zero needs a decision, because a socket read timeout of 0 means waiting forever. Someone passing it by accident would get a thread that may never return, so I refuse anything below 1 with an IllegalArgumentException before the client is touched. That is a programming mistake rather than a failed post, so it should not look like the HttpException that becomes error code 100. The value also limits each silent gap between pieces of data, not the total duration, and the method's comment should say so. The two existing comments that describe the timeouts as common to all posts need a qualification too.

Tests should use a local server that delays its answer: a short timeout fails with HttpException, a longer one returns the body, and a two-argument post following a short-timeout post still gets the 20000 ms wait. That last case should run over a reused connection, since applying the timeout to a pooled socket is the library's job and still has to be checked against the version in use. Passing 0 and -1 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON string over HTTP or HTTPS through one lazily created Apache client and returns the
  * trimmed response body as text. createClient builds the client on first use and caches it in a
- * static field, so later posts reuse its connection pool and timeouts. Any exception during a post
+ * static field, so later posts reuse its connection pool and timeouts, except that a caller may
+ * give a single post its own read timeout. Any exception during a post
  * is rethrown as an HttpException, which ResponseParser turns into error code 100.
  */
 package com.nordetia.sdk.net;
@@ -37,7 +38,8 @@
 		} else {
 			HttpParams httpParams = new BasicHttpParams();
 			// The connect, read and pool-wait timeouts are all 20000 ms, so a request that stalls
-			// in one of these phases fails after about 20 seconds.
+			// in one of these phases fails after about 20 seconds. A read timeout passed to post
+			// takes the place of the read value here for that request only.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 			HttpConnectionParams.setSoTimeout(httpParams, 20000);
 			ConnManagerParams.setTimeout(httpParams, 20000);
@@ -58,10 +60,33 @@
 	}
 
 	public static String post(String url, String json) throws HttpException {
+		// Use the read timeout the shared client was built with.
+		return post(url, json,
+				HttpConnectionParams.getSoTimeout(createClient().getParams()));
+	}
+
+	/**
+	 * Posts like {@link #post(String, String)}, but with a read timeout for
+	 * this request only. The timeout limits each wait for response data, not
+	 * the total duration of the request.
+	 * 
+	 * @param readTimeout
+	 *            read timeout in milliseconds, must be greater than 0
+	 */
+	public static String post(String url, String json, int readTimeout)
+			throws HttpException {
+		// A socket timeout of 0 would mean waiting forever.
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must be greater than 0: " + readTimeout);
+		}
 
 		HttpClient client = createClient();
 		try {
 			HttpPost httpRequest = new HttpPost(url);
+			// Set on the request, not on the client, which other threads share.
+			HttpConnectionParams.setSoTimeout(httpRequest.getParams(),
+					readTimeout);
 			StringEntity se = new StringEntity(json, HTTP.UTF_8);
 			se.setContentEncoding(HTTP.UTF_8);
 			se.setContentType("application/json");
